The composable for one accordion entry is harder to read and change than its small job warrants. The read-more link and the PDF button each spell out the same clickable surface wiring, the experimental Material opt-in covers the whole entry although only those two surfaces need it, and the column and row pass layout arguments that merely restate the Compose defaults. Please tidy this up so that the shared wiring and its opt-in live in one place. Each entry must look and behave exactly as it does today, and construction and invocation must stay the same.

The `invoke` operator draws one entry as a `Column` that ends in a `Row` of actions. The read-more link is always in that row, and the PDF button joins it only when `item.contentProvider` is not null. Both actions have the same shape: a Material `Surface` that receives an `onClick` built from a click action class and a `content` lambda that calls a single composable. Only the action and the inner composable differ between the two.

That repetition has a side effect on the opt-in. The clickable `Surface` overload is marked experimental, and because it is called directly inside `invoke`, the `@OptIn(ExperimentalMaterialApi::class)` annotation has to sit on the whole function. Any other experimental Material call that someone later adds to the entry would then compile without a warning, although the comment above the annotation justifies it only for the clickable `Surface`. The scope of the annotation is wider than its reason.

I want a private composable, `ActionSurface`, that takes an `onClick` and a `content` lambda and passes both to `Surface`. The opt-in moves onto it together with the explanation of why it is needed, so `invoke` no longer carries either. Each call in the row then states just what is particular to that action: which click action is bound, and what is drawn inside. If the clickable overload changes its signature in a later Material version, there is one call to adapt instead of two.

A larger step would be to move the whole `Row` into its own function as well. I decide against it, because the row has one use and the condition on `contentProvider` reads well where it is. Going the other way and folding the gap into the helper would be wrong: the 24 dp `Spacer` belongs only to the PDF button, and a helper that knew about it would need a flag to leave it out for the read-more link. Keeping the `Spacer` inside the `if`, next to the comment that explains it, is simpler.

The layout arguments are the other noise. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `Arrangement.Start` and `Alignment.Top` are the defaults of `Row`, so passing them changes nothing on screen. Without them the two containers become plain `Column {` and `Row {`, and the imports of `Arrangement` and `Alignment` have no remaining use here, so they go too. `ExperimentalMaterialApi` and `Surface` stay imported because the helper needs both.

Take an entry with index 2 whose `contentProvider` is null. Today the row contains one `Surface`, whose `onClick` is `ReadMoreClickAction(onReadMoreClick, 2, item)` and whose content is `ReadMoreText()`. Afterwards the row contains one `ActionSurface` with that same action and content, which emits exactly one `Surface`. The null check still skips the `Spacer` and the button, so nothing follows the link.

For the same entry with a non-null `contentProvider`, the present row holds the read-more `Surface`, the 24 dp `Spacer` and a second `Surface` with `DownloadPdfClickAction(onDownloadPdfClick, item)` around `DownloadPdfButtonContent()`. The new row holds the same three children in the same order. The helper adds no layout node of its own, so the measured width and the position of the button do not move. The click actions are still created during composition in `invoke`, with the same arguments as before.

Nothing changes for callers. The program constructs this class as `AccordionItemContent(onReadMoreClick, onDownloadPdfClick)`, and neither the constructor nor the parameters of `invoke` are touched. `ActionSurface` is private, so it adds nothing to the public surface of the class. Its `onClick` parameter is typed `() -> Unit`, which both action classes must already satisfy to be accepted by `Surface` today. Removing the annotation from `invoke` is safe as long as the clickable overload is its only experimental call, which is what the existing comment says; compiling the module will confirm it.

A Compose UI test is the right place to pin this down, since the risk lies in wiring an action to the wrong content. One case should render an item without a `contentProvider`, check that only the read-more link appears, and click it to see that the callback gets the index and item that were passed in. A second case should render an item with a `contentProvider`, click the PDF button, and check that only `onDownloadPdfClick` fires, with that item. Both cases should pass before and after the refactor.

@@ -7,7 +7,6 @@
  */
 package uk.co.ralvavio.nbrownapp.credit.feature.step1
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +14,6 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import uk.co.ralvavio.nbrownapp.ui.theming.TextSizes
@@ -29,20 +27,12 @@
     private val onReadMoreClick: (Int, ReadMoreItem) -> Unit,
     private val onDownloadPdfClick: (ReadMoreItem) -> Unit
 ) {
-    /**
-     * The opt-in is needed because the clickable Surface overload used below is marked
-     * experimental in Material.
-     */
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(
         index: Int,
         item: ReadMoreItem
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // A snippet longer than three lines is cut off with an ellipsis, so every entry's text
             // block stays at most three lines tall.
             Text(
@@ -52,27 +42,38 @@
                 maxLines = 3
             )
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            Row {
                 // Read More link
-                Surface(
-                    onClick = ReadMoreClickAction(onReadMoreClick, index, item),
-                    content = { ReadMoreText() }
-                )
+                ActionSurface(onClick = ReadMoreClickAction(onReadMoreClick, index, item)) {
+                    ReadMoreText()
+                }
 
                 // PDF download button
                 if (item.contentProvider != null) {
                     // The 24 dp gap exists only alongside the PDF button, so an item with no
                     // contentProvider shows the read-more link with nothing after it.
                     Spacer(Modifier.width(24.dp))
-                    Surface(
-                        onClick = DownloadPdfClickAction(onDownloadPdfClick, item),
-                        content = { DownloadPdfButtonContent() }
-                    )
+                    ActionSurface(onClick = DownloadPdfClickAction(onDownloadPdfClick, item)) {
+                        DownloadPdfButtonContent()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Clickable surface shared by the actions of an entry. The opt-in is needed because the
+     * clickable Surface overload used here is marked experimental in Material.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun ActionSurface(
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Surface(
+            onClick = onClick,
+            content = content
+        )
+    }
 }
